Switching the shop list between list rows and grid rows only rebuilds the first row that is drawn after the switch. Every other visible row reuses a recycled view inflated with the old layout, so the screen shows a mix of list-style and grid-style rows until those views happen to be discarded. After a switch, every row should appear in the newly chosen layout.

Today the adapter tracks the layout with one integer counter, isSqrt. notifyDataSetChanged(boolean) sets it to -2 for grid or 1 for list. getView discards convertView only when the counter equals exactly 1 or -2, and then moves it further from zero on every call. So after a switch, only the very first getView call inflates a fresh view. Every later call reuses whatever convertView the list passes in.

The list passes in views recycled from before the switch, and those still carry the old layout. Take a switch to grid with several rows on screen. The first call sees -2, inflates item_shop2, and the counter moves to -3. The second call sees -3, so it keeps the recycled item_shop row and fills it with grid data. Every row after it stays in the list layout too. The same thing happens when switching back to list. The counter can only work if the list rebuilds exactly one view, which it never does, and any measuring call to getView can use up that one rebuild before a real row gets it.

The real question for each call is whether the view handed in was inflated for the current mode. So I keep the mode as a boolean and record on the ViewHolder which mode its view was inflated for. getView throws away a convertView whose holder mode does not match the current mode, and keeps reusing views that do match.

In the grid example, the second call now sees a holder recorded as list while the adapter is in grid mode. It inflates item_shop2, and the same happens for every stale row. Once all rows are grid views, recycling works as normal again. The field keeps the name isSqrt, and notifyDataSetChanged(boolean) keeps its signature and meaning, so callers are unaffected. The starting state is false, which gives item_shop, just as the old starting value of 0 did. The counter had a second, smaller flaw: it grows without limit and could in principle overflow and flip sign. A boolean has no such problem. Every convertView reaching getView was inflated and tagged by this adapter, so reading its holder is safe.

I also considered reporting two item view types through getViewTypeCount and getItemViewType, so the list keeps a separate scrap heap per layout. Checking the holder keeps the whole fix inside getView, though, and does not depend on how the hosting list treats view types that change between notifications.

The comments on the field, on the layout choice, on the else branch, on the removed increment and in notifyDataSetChanged all describe the counter, so each of them needs rewriting. A test should switch modes with several recycled rows on screen and check that every view getView returns has the chosen layout. It should also check that a second getView call in the same mode reuses its convertView rather than inflating a new one.

@@ -47,22 +47,24 @@
         return i;
     }
     /**
-     * Starts at 0, so the first row uses item_shop. The value then becomes 1, which makes the next
-     * getView call also ignore convertView.
+     * Whether rows are shown with the grid row layout item_shop2 instead of item_shop. Starts
+     * false, so rows use item_shop until notifyDataSetChanged(true) is called.
      */
-    private int isSqrt;
+    private boolean isSqrt;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isSqrt == 1 || isSqrt == -2)
+        // A recycled view keeps the layout it was inflated with, so one built for the other mode
+        // is discarded and inflated again in the current layout.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).isSqrt != isSqrt)
             convertView = null;
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // A negative counter picks the grid row layout item_shop2, and zero or a positive
-            // value picks item_shop.
-            convertView = inflater.inflate(isSqrt < 0 ? R.layout.item_shop2 : R.layout.item_shop, null);
+            // Grid mode picks the grid row layout item_shop2, list mode picks item_shop.
+            convertView = inflater.inflate(isSqrt ? R.layout.item_shop2 : R.layout.item_shop, null);
             holder = new ViewHolder();
+            holder.isSqrt = isSqrt;
             holder.ivCover = (ImageView) convertView.findViewById(R.id.iv_cover);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
@@ -71,26 +73,24 @@
             holder.tvBuyer = (TextView) convertView.findViewById(R.id.tv_sales);
             convertView.setTag(holder);
         } else {
-            // A reused view keeps the layout it was inflated with, which is why the counter forces
-            // new inflation after a switch.
+            // Only views inflated for the current mode get here, so their layout already matches.
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setData(products.get(position));
 
-        // Moves away from 1 or -2 so only the first view after a switch is rebuilt; list rows go
-        // 1, 2, 3..., grid rows -2, -3, -4...
-        isSqrt += isSqrt < 0 ? -1 : 1;
         return convertView;
     }
 
     public void notifyDataSetChanged(boolean isSqrt){
-        // true starts the grid sequence at -2 and false starts the list sequence at 1, the two
-        // values for which getView discards convertView.
-        this.isSqrt = isSqrt ? -2 : 1;
+        // true switches to grid rows and false to list rows; getView rebuilds every recycled
+        // view that was inflated for the other mode.
+        this.isSqrt = isSqrt;
         super.notifyDataSetChanged();
     }
 
     private class ViewHolder{
+        // The mode this holder's view was inflated for.
+        private boolean isSqrt;
         private ImageView ivCover;
         private TextView tvTitle;
         private TextView tvLocation;
